The train class detail bean silently drops several fields whenever it passes through an Intent or saved state. The promise text and flag, the payment address, its value, the payment phone number and the three invoice and price statuses all come back as 0 or null on the receiving screen. A screen that opens from a parceled copy therefore sees a different class than the one the server returned. The three statuses are boxed and may legitimately be null, and a copy must keep null and 0 apart. Every field the bean holds should survive a parcel round trip unchanged.

Today the nested detail bean writes a fixed sequence: nine strings, then train_status, then trainHour as a double, then four more ints, then the teacher list through writeTypedList. The protected constructor reads the same sequence and ends with createTypedArrayList. The class comment says so plainly: promiss, promiss_content, payAddress, payAddressVal, payCell and the three Integer statuses are never written, and a rebuilt copy holds them at 0 or null. That is the gap. The bean is an ordinary Parcelable that other screens receive through Intent extras. The settings screen reads the whole wrapper with getParcelableExtra, and the signature screen is handed the nested bean as "classBean". Whatever those screens might want from the payment or invoice fields is simply gone by the time they get the object.

Take a bean with payAddress "A", promiss 1, invoiceStatus null and trainPriceStatus 1, and parcel it. With the current lines the rebuilt copy has payAddress null, promiss 0 and trainPriceStatus null. A caller that compares getTrainPriceStatus() with 1 as an int unboxes null and throws a NullPointerException, even though the original held 1. With the new lines the copy has payAddress "A", promiss 1, invoiceStatus null and trainPriceStatus 1, the same as the original.

The fix is to extend the sequence on both sides. The new values go after the teacher list: the four remaining strings (promiss_content, payAddress, payAddressVal, payCell), then promiss as an int, then invoiceStatus, trainPriceStatus and invoiceSubmitStatus. Appending at the end keeps every existing position where it is. The constructor's comment already requires any new field to sit at the same position in both methods, and putting it last is the least error-prone way to do that.

The three Integer fields need care, because writeInt cannot take null and a plain int cannot express it. One option is a sentinel such as -1, but that confuses a real -1 with absence, and nothing in the bean says which values are impossible. Another is Parcel.writeValue and readValue. Those carry null, but they write a type tag, need a class loader on the read side and return Object, which means casts. The wrapper class already encodes its boolean as one byte, so I follow that pattern. A small private static pair writes a presence byte, 0 or 1, and then the int only when it is present. The read side returns null when the byte is 0 and otherwise reads the int. Null and 0 stay distinct, the cost is one four-byte slot per status (Parcel stores a byte as a full int), and both helpers stay private to the nested class, so nothing outside changes.

Strings need nothing special. writeString and readString already handle null, which is how error and the existing strings behave today. promiss is a primitive int and goes through writeInt and readInt like trainStyle.

Three comments become false and have to be mended. The class comment that says the extra fields are never written, the comment in writeToParcel that lists the sequence ending with the teacher list, and the file header that describes the written sequence as strings, ints, a double and a teacher list. Each must now describe the longer sequence. The comment on the boxed statuses, that they stay null until set, remains true: a null status is written as absent and read back as null.

Callers see no difference except that the fields now arrive. Getters, setters, CREATOR, getCREATOR and the wrapper's own writeToParcel keep their signatures and behaviour. The wrapper still writes the nested bean through writeParcelable and reads it with readParcelable, so the nested bean's longer body needs no change there. Gson parsing of the server response does not touch the Parcelable code at all. The parcel is an in-memory transport between screens of the same build, so the writer and reader are always the same code and no older layout needs to be read.

A test should build a detail bean with every field set, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert each value, including a teacher list that still reads correctly ahead of the new fields. A second case should set one Integer status to null and another to 0 and check that both come back exactly as they were. A third should round-trip the wrapper so the nested path through writeParcelable is covered too, and finish by checking that the parcel's data position equals its data size after reading, which catches any mismatch in the sequence.

@@ -3,8 +3,9 @@
  * makes both the wrapper and the nested bean Parcelable. The outer writeToParcel emits success as
  * a byte, then the error text, then the nested bean through writeParcelable. writeParcelable
  * records the bean's class name so that readParcelable can find its CREATOR through the given
- * class loader. TrainDetailBean then writes a fixed sequence of strings, ints, a double and a
- * teacher list, and its protected constructor reads that same sequence back.
+ * class loader. TrainDetailBean then writes a fixed sequence of strings, ints, a double, a
+ * teacher list, further strings and three nullable ints, and its protected constructor reads that
+ * same sequence back.
  */
 package com.galravel.learningapp.activity.trainclass.bean;
 
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Holds the class detail fields. Sixteen of them cross the parcel: id, name, actualStart,
+     * Holds the class detail fields. All of them cross the parcel: id, name, actualStart,
      * actualEnd, classcode, address, guidePath, signupStart, signupEnd, train_status, trainHour,
-     * allowReportStatus, allowReportType, trainStyle, signupStatus and classteacherList. The
-     * remaining fields (promiss, promiss_content, payAddress, payAddressVal, payCell and the three
-     * Integer statuses) are never written. A copy rebuilt from a parcel holds them at 0 or null.
+     * allowReportStatus, allowReportType, trainStyle, signupStatus and classteacherList, followed
+     * by promiss_content, payAddress, payAddressVal, payCell, promiss and the three Integer
+     * statuses. A copy rebuilt from a parcel carries the same values as the original, including a
+     * null Integer status.
      */
     public static class TrainDetailBean implements Parcelable {
 
@@ -214,6 +216,14 @@
             // Teacher must be Parcelable with a CREATOR for this typed list read to work; a list
             // written as null reads back as null.
             classteacherList = in.createTypedArrayList(Teacher.CREATOR);
+            promiss_content = in.readString();
+            payAddress = in.readString();
+            payAddressVal = in.readString();
+            payCell = in.readString();
+            promiss = in.readInt();
+            invoiceStatus = readNullableInt(in);
+            trainPriceStatus = readNullableInt(in);
+            invoiceSubmitStatus = readNullableInt(in);
         }
 
         public static final Creator<TrainDetailBean> CREATOR = new Creator<TrainDetailBean>() {
@@ -356,6 +366,29 @@
             this.train_status = train_status;
         }
 
+        /**
+         * Writes a boxed Integer as a presence byte, followed by its value only when it is not
+         * null, so that null and 0 stay distinct after a round trip.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -365,7 +398,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This sequence is the contract with the constructor above: nine strings, then
             // train_status, then trainHour as a double, then four more ints, then the teacher
-            // list. Changing one side alone misreads every value after the change.
+            // list, then four more strings, promiss, and the three Integer statuses, each as a
+            // presence byte followed by the int when present. Changing one side alone misreads
+            // every value after the change.
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(actualStart);
@@ -382,6 +417,14 @@
             dest.writeInt(trainStyle);
             dest.writeInt(signupStatus);
             dest.writeTypedList(classteacherList);
+            dest.writeString(promiss_content);
+            dest.writeString(payAddress);
+            dest.writeString(payAddressVal);
+            dest.writeString(payCell);
+            dest.writeInt(promiss);
+            writeNullableInt(dest, invoiceStatus);
+            writeNullableInt(dest, trainPriceStatus);
+            writeNullableInt(dest, invoiceSubmitStatus);
         }
     }
 }
